The celebrate-simple layout always puts its image line first, before the other decorations, and always makes it half as high as the text is wide. The class is open, but a subclass that wants the image at the bottom, at both ends, or in a flatter band has to re-implement the decoration step. Let a subclass choose whether the image goes above the other decorations, below them or at both ends with the same image, and choose the image height relative to the width. The existing layout must keep its present appearance without any configuration.

In `createDecorations` the image line's place and its height relative to the width are fixed. The method takes a source from `imageRandom`, builds one `ImageLine` with a height of `width * 0.5f`, lays it out, and inserts it at index 0 of the list that the superclass returns. Both the index and the 0.5 factor are literals in the method body. The class is open, yet a subclass can't influence either of them. It could override `createDecorations` and rework the returned list, but then it would have to find the image line again and replace an object that has already been laid out. `imageRandom` is private, so it couldn't simply draw the source itself either.

I want two overridable properties: `imagePlacement`, which defaults to above, and `imageHeightRatio`, which defaults to 0.5. Constructor parameters are the obvious alternative, because this class already passes an identifier and fonts through its constructors. However, the layout is also parcelable, and a value given to a constructor would have to be written to the parcel and read back, or it would silently fall back to the default after a restore. A property overridden in a subclass belongs to the class, so an instance restored as that subclass has the right value again and the parcel contents don't change.

Both defaults are getters rather than initialised fields. A field override in a subclass is only set after the superclass constructor has finished, so a read during construction would see an unset value. I don't expect `createDecorations` to run that early, but a getter removes the question. The comment on `imagePlacement` should ask for a getter that always returns the same value, since a value that varies per instance would not survive parcelling.

The placement is a small enum with three values, and each one carries an `above` and a `below` boolean. I prefer this to two separate boolean properties, because those would also allow neither end, which silently drops the image that this layout exists to add. With the booleans on the enum, `createDecorations` asks two plain questions and needs no `when` over the cases.

For both ends I draw the source once and use it twice, so the two images match. That also keeps `imageRandom` at one draw per call whatever the placement is, so the sequence of images advances as it does now. The two lines must still be separate `ImageLine` objects. A line probably receives its own position when the text is composed, and the same object added twice would then end up in one spot. A local function that builds and lays out a line covers this without my having to spell out the type of the source.

Order matters in one more respect. Today the image line is constructed and laid out before `super.createDecorations` runs. I keep that order by creating the lines first and only adding them to the list afterwards, so the default path performs the same steps in the same sequence.

Take a width of 600 and a superclass that returns two decorations. Under the present code the image line is 300 high and sits at index 0 of a list of three. With the defaults the new code gives exactly the same result. A subclass that returns `ImagePlacement.BELOW` and a ratio of 0.25 gets a line 150 high at index 2 of three. With `ImagePlacement.BOTH` and the default ratio, the list has four entries, and image lines 300 high sit at index 0 and index 3. If the superclass returns an empty list, both insertions still work and the two image lines are adjacent.

I don't check the ratio at run time; the property comment says that it must be positive, and only code that overrides it can get it wrong. `UiConfigObviLix` refers to this layout only by its identifier, so it is unaffected. A test should pin the default index and height first, then the index for each placement through a small subclass, and finally that the two lines of `BOTH` are distinct objects. The file's header comment says that the image goes above the other decorations, so it should also mention that subclasses can change this.

@@ -1,6 +1,8 @@
 /*
  * Extends the celebrate layout by putting a randomly chosen image line above the other
- * decorations, and may draw one line in a banderole mask. For each line, fewer than four words
+ * decorations, and may draw one line in a banderole mask. A subclass can override imagePlacement
+ * to put the image line below the other decorations or at both ends, and imageHeightRatio to
+ * change its height. For each line, fewer than four words
  * switch the font to rasa. Then a random boolean, the word count and the masked flag decide
  * between a masked line and the parent's SimpleLine. createDecorations sets flag, which
  * ObviLixCelebrate.layoutText clears.
@@ -18,6 +20,18 @@
 import wordlist.WordList
 
 open class ObviLixCelebrateSimple : ObviLixCelebrate {
+  /** Where the image line goes in relation to the other decorations. */
+  enum class ImagePlacement(val above: Boolean, val below: Boolean) {
+    /** Before all other decorations. */
+    ABOVE(true, false),
+
+    /** After all other decorations. */
+    BELOW(false, true),
+
+    /** One image line at each end, both with the same image. */
+    BOTH(true, true),
+  }
+
   companion object {
     const val IDENTIFIER5 = "imgly_text_design_celebrate_simple"
 
@@ -43,6 +57,17 @@
   private val imageRandom = StateRegistry.register(RandomChoice { imageSources }, timeListeners)
   private val maskRandom2 = StateRegistry.register(RandomBoolean(2, 1), timeListeners)
 
+  /**
+   * Where the image line goes. The value is not written to the parcel, so a subclass should
+   * override this with a getter that always returns the same value.
+   */
+  protected open val imagePlacement: ImagePlacement
+    get() = ImagePlacement.ABOVE
+
+  /** Height of the image line as a share of its width. Must be positive. */
+  protected open val imageHeightRatio: Float
+    get() = 0.5f
+
   constructor() : this(IDENTIFIER5, DEFAULT_FONTS5)
 
   constructor(
@@ -53,11 +78,16 @@
   override fun createDecorations(lines: ArrayList<Line>, width: Float): MutableList<Line> {
     flag = true
     val source = imageRandom.get()
-    // The height is half the width, so a width of 600 gives 300. The line is laid out here and put
-    // in front of the superclass decorations.
-    val line = ImageLine(width, width * 0.5f, source, true).also { it.layout() }
+    val placement = imagePlacement
+    // With the default ratio the height is half the width, so a width of 600 gives 300.
+    val height = width * imageHeightRatio
+    // Each end needs a line object of its own, but both show the same source.
+    fun imageLine() = ImageLine(width, height, source, true).also { it.layout() }
+    val above = if (placement.above) imageLine() else null
+    val below = if (placement.below) imageLine() else null
     return super.createDecorations(lines, width).also {
-      it.add(0, line)
+      if (above != null) it.add(0, above)
+      if (below != null) it.add(below)
     }
   }
 
